When a row tap is refused because another visit is still in progress, the user only gets a message and has to search a long list for that visit. The list should also bring the in-progress visit into view, so the user can finish it right away.

The tap listener refuses a row whose helpStatus is not "1" while existsVisit() reports a loaded row at "1". The toast tells the user to finish that visit first, but nothing says where it is. The cause is in the adapter: existsVisit() walks data, finds the matching row and returns only true, so the position that would help the user is thrown away.

I want the adapter to return that position instead of a Boolean. visitingPosition() gives the index of the first row at "1", or -1 when there is none, and the listener uses the same value both for the refusal and for the scroll. Keeping existsVisit() and adding a second lookup beside it would scan the rows twice for one question. The tap listener is probably the only user of existsVisit(), which a quick search can confirm, so replacing it is cleaner. I prefer scrolling to opening the in-progress visit directly, because the user tapped a different row and should decide the next step.

Take 30 loaded rows with the one at index 2 at "1", and a tap on index 25, which is at "0". At present existsVisit() returns true, the toast appears and the list stays where it is. With the change visitingPosition() returns 2, the same toast appears and the list scrolls smoothly until index 2 is in view. If no row is at "1", the result is -1, the condition fails and the tap goes on as it does now. A tap on the row at "1" itself also still passes, because the first half of the condition is unchanged.

The check still covers only loaded rows, so an in-progress visit on a later page neither blocks the tap nor causes a scroll, and the comment on the method has to keep saying so. If several rows are at "1", the first one wins. Tests should pin down index 0 as a match, since a comparison with > 0 would miss it, as well as -1 for an empty list and for a list without a visit in progress.

@@ -176,11 +176,13 @@
             // visitStepLiveData and then in visitStepStatusLiveData.
             adapter?.setOnItemClickListener { _, _, position ->
                 selectedItem = this.adapter?.getItem(position)
+                val visitingPosition = this.adapter?.visitingPosition() ?: -1
                 //helpStatus=1为已存在访则可以继续录入
-                if (selectedItem?.helpStatus != "1"
-                    && (this.adapter)?.existsVisit() == true
-                ) {
+                if (selectedItem?.helpStatus != "1" && visitingPosition >= 0) {
                     ToastUtils.showLong("已存在拜访中的数据，请先完成该拜访")
+                    // Brings the visit that blocks this tap into view, so the user can finish it
+                    // first.
+                    binding.list?.smoothScrollToPosition(visitingPosition)
                     return@setOnItemClickListener
                 }
                 // The progress shown here is hidden by the visitStepLiveData or
@@ -392,16 +394,11 @@
         }
 
         /**
-         * Checks only the rows loaded so far, so a row at helpStatus "1" on a page not yet loaded
-         * is not seen.
+         * Returns the position of the first row at helpStatus "1", or -1 when there is none. Checks
+         * only the rows loaded so far, so such a row on a page not yet loaded is not seen.
          */
-        fun existsVisit(): Boolean {
-            data.forEach {
-                if (it.helpStatus == "1") {
-                    return true
-                }
-            }
-            return false
+        fun visitingPosition(): Int {
+            return data.indexOfFirst { it.helpStatus == "1" }
         }
     }
 
